The decisions to fetch or refresh the token depend on local wall-clock times. When a daylight saving change lies between now and the expiry, or between token creation and now, the computed seconds are off by the size of that change. A nearly expired token can then pass as good, and a good one as expired. Each decision also reads the store several times, so it can mix two different tokens. Each decision should use real elapsed time and one consistent token. Tests need control over the current time, while construction with only the data store keeps working. Thresholds stay as they are.

Both decisions rest on two private helpers, getDurationToAccessTokenExpiration and getTotalSessionLength. Each helper converts a stored epoch value to a LocalDateTime in the default zone and subtracts it from, or measures it against, LocalDateTime.now(). A LocalDateTime carries no offset, so Duration.between compares calendar readings and not points in time. As long as both readings share the same offset, the result is right. When a daylight saving change lies between them, the result is wrong by the size of the change, normally 3600 seconds.

An example in spring shows the effect. Say the clocks jump from 02:00 to 03:00, it is 01:55, and the token has 600 seconds left. The expiry converts to 03:05 local time, so the present code computes 70 minutes, which is 4200 seconds. That is outside the 200 to 600 window, so shouldRefreshToken returns false although the token is due. Subtracting the instants gives 600, which is inside the inclusive window, and with a non-empty refresh token and a recent createdAtMillis the answer becomes true.

The same night affects shouldFetchToken. At 01:59 with 150 seconds left, the expiry reads 03:01:30, so the present code computes 3750 seconds. The check for duration <= 200 fails, and a token that is about to expire is treated as usable. With instants the duration is 150 and the method returns true.

Autumn goes wrong in the other direction, and I think it is the worse case. Say the clocks go back from 02:00 to 01:00, it is the first 01:50, and the token has 1800 seconds left. The expiry reads 01:20, so the present code gets -1800 and asks for a fetch. If tokens live about an hour, which I would have to check, a token fetched during that hour also looks expired at once, so every call would ask for another fetch until the clocks change. With instants the value is 1800 and, for a recent session, the answer is false.

The session length has the same flaw over a longer span, because its two ends can be a week apart. After an autumn change, a session of 605400 real seconds, which is seven days and ten minutes, is counted as 601800. The comparison with 604800 then lets it continue for most of an hour too long. After a spring change the limit is reached an hour early. Measuring from createdAtMillis to the current instant removes both errors.

The second problem is the number of reads. shouldRefreshToken takes one value from the data store for the access token check and another for the refresh token check, and each helper calls authDataStore.data.first() again. Nothing ties these four reads to the same token. If clear runs just before the last read, getTotalSessionLength sees an empty access token and returns 0. Since 0 is not >= 604800, the method goes on to recommend a refresh for a token that is already gone.

Both problems have the same solution, which is to make the helpers plain functions of a token and an instant. Each public method reads piNxtToken once, takes the current instant once, and passes both on. The helpers no longer suspend and no longer touch the store. I take the instant after the read, because first() can suspend and an instant taken before it could be stale by the time the token arrives.

I considered using ZonedDateTime, which would keep the shape of the present code and also give correct durations. However, the zone plays no part in the question being asked. The stored values are epoch milliseconds and the result is a number of seconds, so converting to a zone and back only adds room for error. Instant is already imported and Duration.between accepts it directly, so LocalDateTime and TimeZone are no longer needed.

For the current time I want a Clock in the constructor instead of a direct call to Instant.now(). The failures depend on particular moments, and a test cannot reach them reliably through the system clock. The parameter comes last and defaults to Clock.systemUTC(), so the dependency module's PiNxtTokenRepositoryImpl(get()) still compiles and gets the real time. The choice of UTC has no effect on the result, because only clock.instant() is used.

Each helper currently returns 0 when the access token is empty. Once the helpers receive the same token that the public method has just checked, that branch cannot be reached, because both methods return before calling them. I therefore drop the guard and correct the KDoc, where 0 now simply means less than one second. The doc for the session length should also admit a negative value, which is already possible today if the device clock is set back after the token is created.

Rounding does not change. Duration.seconds rounds towards negative infinity whichever temporal type produced the duration, so an expiry half a second in the past gives -1 before and after. Away from an offset change, both approaches produce the same number for the same moment, and the ordinary answers stay what they are.

The boundaries have two quirks that I leave alone. At exactly 200 seconds, shouldFetchToken returns true and the refresh window also includes the value. At exactly 604800 seconds of session, the fetch check uses > and does not trigger, while the refresh check uses >= and declines. Callers may rely on the order in which they ask the two questions, so changing the thresholds would be a separate decision. A caller that asks both questions in a row still gets two separate reads, one per method.

Tests should use a fixed Clock and a default zone that observes daylight saving, and restore the previous zone afterwards. The spring case with 600 seconds left should make shouldRefreshToken true, the case with 150 seconds left should make shouldFetchToken true, and the autumn case with 1800 seconds left should make shouldFetchToken false. A session of 605400 seconds across the autumn change, with a token that is far from expiry, should make shouldFetchToken true. The same inputs under UTC should give the same answers, which states the requirement most directly.

For consistency, a fake data store whose flow yields a filled token on the first collection and a default instance on later ones is enough. With a recent token 400 seconds from expiry and a non-empty refresh token, shouldRefreshToken should return true from that first value alone, and the fake should count exactly one collection. A few cases at 199, 200, 600 and 601 seconds would also guard the existing thresholds while the code around them is rewritten.

@@ -9,15 +9,16 @@
 import com.velbelix.agency.api.auth.proto.PbPiNxtPkce
 import com.velbelix.agency.api.auth.proto.PbPiNxtToken
 import com.velbelix.agency.api.auth.proto.copy
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 class PiNxtTokenRepositoryImpl(
-    private val authDataStore: DataStore<AuthData>
+    private val authDataStore: DataStore<AuthData>,
+    // Source of the current time. Tests can pass a fixed clock.
+    private val clock: Clock = Clock.systemUTC()
 ) : PiNxtTokenRepository {
 
     override suspend fun getTokens(): Either<ApiAuthFailure, PbPiNxtToken> =
@@ -46,82 +47,81 @@
 
     /**
      *
-     * Returns the number of seconds until the current access token expires.
+     * Returns the number of seconds from [now] until the access token of [piNxtToken] expires.
      *
-     * @return +x if the access token is in the FUTURE
-     *          0 if the access token has no value to compute on
-     *         -x if the access token is in the PAST
+     * The count is elapsed time. It does not depend on the default time zone, so a daylight saving
+     * change between the two instants does not distort it.
+     *
+     * @return +x if the expiration is in the FUTURE
+     *          0 if less than one second is left
+     *         -x if the expiration is in the PAST
      */
 
-    private suspend fun getDurationToAccessTokenExpiration(): Long {
-        val data = authDataStore.data.first()
-
-        if (data.piNxtToken.accessToken.isEmpty()) { return 0 }
-
-        // Both instants are shifted into the default zone before subtracting. For example, an
-        // expiresAtMillis ten minutes ahead gives 600, and one already passed gives a negative
-        // count.
+    private fun getDurationToAccessTokenExpiration(
+        piNxtToken: PbPiNxtToken,
+        now: Instant
+    ): Long {
+        // For example, an expiresAtMillis ten minutes ahead gives 600, and one already passed
+        // gives a negative count.
         return Duration.between(
-            LocalDateTime.now(),
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(data.piNxtToken.expiresAtMillis),
-                TimeZone.getDefault().toZoneId()
-            )
+            now,
+            Instant.ofEpochMilli(piNxtToken.expiresAtMillis)
         ).seconds
     }
 
     /**
      *
-     * Returns the number of seconds of the current session
+     * Returns the number of seconds the session of [piNxtToken] has lasted at [now]
      *
      * + A smaller number means the session only recently started
      * + A larger number means the session has been going on for this long
      *
-     * @return +x if the access token has valid time data
-     *          0 if the access token has no value to compute on
+     * @return +x if the token was created in the PAST
+     *          0 if the token was created less than one second ago
+     *         -x if the creation time is in the FUTURE, e.g. after the device clock was set back
      */
 
-    private suspend fun getTotalSessionLength(): Long {
-        val data = authDataStore.data.first()
-
-        if (data.piNxtToken.accessToken.isEmpty()) { return 0 }
-
-        // Counts from createdAtMillis. 604800 seconds is 7 × 24 × 3600, so a week-old session
-        // forces a fresh fetch.
+    private fun getTotalSessionLength(
+        piNxtToken: PbPiNxtToken,
+        now: Instant
+    ): Long {
+        // Counts elapsed time from createdAtMillis. 604800 seconds is 7 × 24 × 3600, so a session
+        // older than a week forces a fresh fetch.
         return Duration.between(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(data.piNxtToken.createdAtMillis),
-                TimeZone.getDefault().toZoneId()
-            ),
-            LocalDateTime.now()
+            Instant.ofEpochMilli(piNxtToken.createdAtMillis),
+            now
         ).seconds
     }
 
     override suspend fun shouldFetchToken(): Boolean {
-        val authData = authDataStore.data.first()
+        // Every check below uses this one token and this one instant.
+        val piNxtToken = authDataStore.data.first().piNxtToken
+        val now = clock.instant()
 
-        if (authData.piNxtToken.accessToken.isEmpty()) { return true }
+        if (piNxtToken.accessToken.isEmpty()) { return true }
 
-        val duration = getDurationToAccessTokenExpiration()
+        val duration = getDurationToAccessTokenExpiration(piNxtToken, now)
 
         // If the token expires within 200 seconds or has already expired
         if (duration <= 200) { return true }
 
         // If the session has lasted longer than 7 days
-        if (getTotalSessionLength() > 604800) { return true }
+        if (getTotalSessionLength(piNxtToken, now) > 604800) { return true }
 
         return false
     }
 
     override suspend fun shouldRefreshToken(): Boolean {
-        val authData = authDataStore.data.first()
+        // Every check below uses this one token and this one instant.
+        val piNxtToken = authDataStore.data.first().piNxtToken
+        val now = clock.instant()
 
         // Without an access token there is nothing to refresh, and shouldFetchToken returns true
         // instead.
-        if (authData.piNxtToken.accessToken.isEmpty()) { return false }
-        if (authDataStore.data.first().piNxtToken.refreshToken.isEmpty()) { return false }
+        if (piNxtToken.accessToken.isEmpty()) { return false }
+        if (piNxtToken.refreshToken.isEmpty()) { return false }
 
-        val duration = getDurationToAccessTokenExpiration()
+        val duration = getDurationToAccessTokenExpiration(piNxtToken, now)
 
         // The bounds are inclusive. A token 200 to 600 seconds from expiry is refreshed, and
         // anything at or under 200 is left to shouldFetchToken.
@@ -132,7 +132,7 @@
         if (duration in minimumRefreshDelta..maximumRefreshDelta) {
 
             // If the session has lasted 7 days or longer
-            if (getTotalSessionLength() >= 604800) { return false }
+            if (getTotalSessionLength(piNxtToken, now) >= 604800) { return false }
 
             return true
         }
